The store screen shows the manager's name and phone and the store address in its header, but as plain text that does nothing. Someone who wants to ring the manager or find the store has to remember the value and type it into another app. Tapping the contact line should open the dialer with the number filled in, and tapping the address should look it up in a map app. A long press on either should copy just the number or the address. Lines with no value should not react, and a missing app should produce a short message.

When a store arrives, the screen writes "店长: " followed by the contact, a slash and the phone into `tvContant`, and "地址: " followed by the address into `tvAddress`. That is all it does with either value. The two pieces of information a person would most want to act on are there to be read and nothing more.

The need is clearest for users whose store type is not 1. The comment beside the menu setup says that any type other than 1 gets only two entries, so the header is most of what those users have here. They are also probably the ones who need to ring the manager, while a type 1 user may well be the manager. I still make the lines work for every type, because the header is filled the same way for all of them and a manager can have reason to copy the store address too.

I keep the displayed text exactly as it is. The labels in front of the values are useful on screen and useless in a dialer or a chat message, so the actions take the phone and address from the stored `ShopBean` instead of from the text views. Cutting the phone back out of the label would mean finding the slash, and a contact name may contain a slash itself.

Automatic linking on the text views is the obvious shortcut, and I decide against it. It recognises phone numbers by pattern, so whether a line reacts would depend on how the number is written, and it has little chance of recognising a Chinese street address. It also restyles the text and offers no bare copy. Explicit listeners take more code, but they behave the same for every store.

For the phone I use the dial action rather than the call action. Dialing opens the dialer with the number filled in and leaves the last press to the user, so an accidental tap costs nothing, and the app needs no calling permission. The URI is built with `Uri.fromParts`, because a store number may carry an extension. Take "0571-88001234#8": pasted behind "tel:" and parsed, everything from the hash on becomes a fragment and the extension is lost. Built from parts it becomes "tel:0571-88001234%238" and the dialer receives the whole number.

For the address I search by text instead of passing the store's coordinates. The coordinates are in the bean, but they probably come from a map picker whose coordinate system differs from the plain one a geo URI expects, and that kind of mismatch puts the pin some hundreds of metres off. A text query has no such trap, and it matches what the user sees on the line. The zero point in "geo:0,0?q=" is the documented form for a search without a position.

The address has to be encoded before it goes into that query. With "Xihu Rd 100 #3" today the user sees "地址: Xihu Rd 100 #3" and a tap has no handler here. After the change the tap sends "geo:0,0?q=Xihu%20Rd%20100%20%233", so the building number survives, and a long press puts "Xihu Rd 100 #3" on the clipboard without the label.

Timing needs care. `shopBean` is set only by a load that returned something, and the header is on screen before that. Setting a click listener makes a view clickable as a side effect, so a tap during the first load would reach a null bean. I therefore switch both lines off straight after attaching the listeners and turn them on only where the bean has been stored. If a later load brings nothing, the previous bean and the previous state both remain, which matches the text still on screen.

The same switch covers missing values. A phone that is null, or a single space, becomes an empty string after trimming, and the contact line is left without a tap or a long press. The address is judged separately, so a store with an address and no phone keeps a working address line. Because this is decided on every load, a phone filled in later makes the line active the next time data arrives. Using the view's own clickable state, rather than a check inside each listener, also means accessibility services do not announce an action that would do nothing.

Some devices have no dialer, and quite a few have no map app that accepts geo links. `startActivity` throws `ActivityNotFoundException` in that case, and an uncaught one would close the app. Both taps go through one small helper that catches it and shows a toast saying what is missing. I do not query for a handler first: newer Android versions hide other packages from such queries unless the manifest declares them, so the query could say no while the start would have worked.

Copying confirms with a toast that names what was copied, since a long press otherwise gives no sign that it worked. The newest Android versions show their own clipboard notice as well, so there the user sees two confirmations. I accept that, because older devices show none. The long press handlers return true, which keeps the same touch from also firing the tap and opening the dialer after a copy.

Nothing around the screen has to move. The mine tab opens it through `start` with only a context, and that method keeps its signature. Coming back from the dialer or the map is an ordinary return to this screen and goes through whatever refresh it already has. The comment on `shopBean` speaks only of menu entries that rely on it, so I extend it to mention the header lines, and the class description gains a sentence about the new actions.

The helper that reads a header value takes any object and returns trimmed text, with null turning into an empty string. Plain string concatenation would turn a null phone into the word "null", which the dialer would then be handed. The displayed line still uses concatenation as before, so what appears on screen does not change in any case, including that one. I leave that alone, because the request is about acting on the values and not about how they are worded.

A test should load a store with phone "0571-88001234#8", tap the contact line, and check that the started intent has the dial action and the data "tel:0571-88001234%238". A second should tap the address line and compare the decoded query with the bean's address. A long press on each should leave the bare value on the clipboard and start no activity. I would also pin the inactive states: neither line clickable before the first result, and only the address line clickable when the phone is blank. A last case with no map app installed should end in the toast and not in a crash.

@@ -4,12 +4,17 @@
  * parallel: the adapter callbacks read label and icon at the same index, and clicks dispatch on
  * the label text. The data is reloaded in every `onResume`, so changes made on the screens opened
  * from the menu show up on return. Location changes come back through `onActivityResult` and, like
- * the open/close toggle, end in `updateShopSuccess`, which reloads again.
+ * the open/close toggle, end in `updateShopSuccess`, which reloads again. The contact and address
+ * lines of the header react to a tap (dialer, map search) and to a long press (copy the value).
  */
 package com.pelmedor.kzu.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,7 +42,8 @@
     private int[] imgs = new int[]{};
     /**
      * Set only by a non-null load result; the menu entries that read the id or coordinates rely on
-     * it having arrived first.
+     * it having arrived first. The contact and address lines of the header read it too and stay
+     * inactive until then.
      */
     private ShopBean shopBean;
     public static void start(Context context){
@@ -54,6 +60,7 @@
         tv_title.setText("我的门店");
         stopLoading();
         initView();
+        initHeaderActions();
     }
 
     @Override
@@ -112,6 +119,73 @@
 
             }
         });
+    }
+
+    /**
+     * A tap on the contact line opens the dialer and a tap on the address line searches it in a
+     * map app; a long press copies the value without the label shown in front of it.
+     */
+    private void initHeaderActions() {
+        bindingView.tvContant.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // `fromParts` encodes the number, so an extension after "#" is kept.
+                Uri uri = Uri.fromParts("tel", headerValue(shopBean.getPhone()), null);
+                openFromHeader(new Intent(Intent.ACTION_DIAL, uri), "未找到拨号应用");
+            }
+        });
+        bindingView.tvContant.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyFromHeader("店长电话", headerValue(shopBean.getPhone()));
+                return true;
+            }
+        });
+        bindingView.tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Searches by text; 0,0 is the documented position for a query without one.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(headerValue(shopBean.getAddress())));
+                openFromHeader(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+            }
+        });
+        bindingView.tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyFromHeader("门店地址", headerValue(shopBean.getAddress()));
+                return true;
+            }
+        });
+        // Setting a listener makes a view clickable, so both lines are switched off again until
+        // the first load has stored `shopBean`.
+        setHeaderLineActive(bindingView.tvContant, false);
+        setHeaderLineActive(bindingView.tvAddress, false);
+    }
+
+    private void setHeaderLineActive(View line, boolean active) {
+        line.setClickable(active);
+        line.setLongClickable(active);
+    }
+
+    /**
+     * Trimmed text of a store value, empty when the value is missing.
+     */
+    private String headerValue(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private void openFromHeader(Intent intent, String missingText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(missingText);
+        }
+    }
+
+    private void copyFromHeader(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showToast(label + "已复制");
     }
 
     private void loadData() {
@@ -127,6 +201,9 @@
             bindingView.tvName.setText(bean.getName());
             bindingView.tvContant.setText("店长: " + bean.getContact() + "/" + bean.getPhone());
             bindingView.tvAddress.setText("地址: " + bean.getAddress());
+            // A line without a value behind its label must not react to touches.
+            setHeaderLineActive(bindingView.tvContant, !headerValue(bean.getPhone()).isEmpty());
+            setHeaderLineActive(bindingView.tvAddress, !headerValue(bean.getAddress()).isEmpty());
             // Type 1 gets the eight-entry management menu; any other type gets only two entries.
             if (bean.getType() == 1){
                 menu = new String[]{"修改信息","门店定位","房源管理","员工管理","门店相册","门店营业","查看门店","关联新房"};
